The web checkout launcher is written around bare values: the init bundle keys, the intent extra keys, the "no selection" marker, the loader activity's result codes and the error codes all appear as literals. The result handling uses two independent `if` statements for what are really mutually exclusive outcomes. The wallet name lookup takes three lines to express "use this key or fall back to the default". Reading or changing any of this means working out what each number means.

The code should say plainly what each value stands for. It must behave exactly as it does today, with the same keys, codes, messages and defaults.

Today `execute` pulls an optional wallet name and a programmatic flag out of the init bundle using the string literals "walletName" and "isProgrammaticWebCheckout". It decides whether to launch by comparing `host.selectedIndex` against -1. It passes the URL and the receiver under the keys "web_checkout" and "checkoutReceiverListener", and it reports error 108 when web checkout is off. The receiver then checks `resultCode == 0` and `resultCode == 1` in two separate `if` blocks and reports error 122 for the second. None of these values is named. The comments above the condition and inside `onReceiveResult` exist mostly to translate the numbers back into meaning.

The wallet name handling is also more roundabout than it needs to be. The code reads `getString("walletName")` into a temporary, checks it for null, and only then overwrites the default. `Bundle` already has `getString(key, defaultValue)`, which returns the default when the key is missing, when the value is null, or when the value is not a String. In all three of those cases the current code also keeps the default, because a plain `getString` returns null for a missing key or a value of another type.

So the one-argument call plus null check can become a single call with `DEFAULT_WALLET_NAME` as the fallback. Take a bundle holding only `isProgrammaticWebCheckout = true`. Today `walletName` stays at the default and the flag becomes true. With the new call the result is the same default and the same flag. With "walletName" set to "foo", both versions yield "foo".

I name every literal as a private static final constant next to `TAG`. That covers the default wallet name, both init parameter keys, both intent extra keys, `NO_SELECTION` for -1, the two activity result codes, and the two error codes. The values stay exactly as they are.

The extra keys matter most. The loader activity probably reads "web_checkout" and "checkoutReceiverListener" back under those exact strings, and it probably sends 0 and 1 as literals. Changing any value would silently break that contract. The constants therefore only give names; they are not a chance to rename anything. I keep them private because nothing outside the class needs them yet. The message texts "Web Checkout is not enabled" and "Web browser not found" stay inline, since they are only used once and read fine as they are.

In the receiver I turn the two `if` statements into a `switch` on `resultCode`, with cases `RESULT_CHECKOUT_COMPLETED` and `RESULT_BROWSER_NOT_FOUND`. The codes are mutually exclusive, so a switch states that directly, and it leaves room for further codes. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. The inner class can see the outer class's private statics.

Behaviour carries over exactly. Code 0 still calls `onSuccess` and then, only if `programmaticWebCheckout` is set, stores the wallet name on `Analytics`. Code 1 still calls `onError` with 122. Any other code, say 2, still produces no callback. `super.onReceiveResult` is still called afterwards in every case.

I also considered replacing the deprecated no-argument `new Handler()` with an explicit looper. I leave it alone, because that would change how a call from a thread without a looper fails, which is a behavioural difference rather than a readability one.

The comments need adjusting. The comment above the launch condition mentions -1 and 108, and the receiver comment mentions codes 0, 1 and 122. I reword both in terms of the new names so they stay true. The field comment on `programmaticWebCheckout` and the handler comment are unaffected.

A test should pin the unchanged contract. An init bundle without "walletName" must still give the default name. A bundle whose "walletName" value is explicitly null must also give the default. A non-programmatic launch with `selectedIndex` equal to -1 must still call back with error 108 and start no activity. A launched intent must still carry the URL and receiver under the same two extra keys. On the receiver side, result 0 with the programmatic flag set must store the wallet name, result 1 must report 122, and any other code must leave the callback untouched.

@@ -22,6 +22,20 @@
     boolean programmaticWebCheckout;
     private static final String TAG = WebCheckoutLauncher.class.getSimpleName();
 
+    /** Wallet name used when the init bundle does not supply one. */
+    private static final String DEFAULT_WALLET_NAME = "masterpass";
+    private static final String PARAM_WALLET_NAME = "walletName";
+    private static final String PARAM_PROGRAMMATIC_WEB_CHECKOUT = "isProgrammaticWebCheckout";
+    private static final String EXTRA_WEB_CHECKOUT_URL = "web_checkout";
+    private static final String EXTRA_CHECKOUT_RECEIVER = "checkoutReceiverListener";
+    /** Value of the host's selectedIndex when nothing is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Result codes sent back by WebLoaderActivity. */
+    private static final int RESULT_CHECKOUT_COMPLETED = 0;
+    private static final int RESULT_BROWSER_NOT_FOUND = 1;
+    private static final int ERROR_WEB_CHECKOUT_DISABLED = 108;
+    private static final int ERROR_BROWSER_NOT_FOUND = 122;
+
     WebCheckoutLauncher(CheckoutState host) {
         this.host = host;
     }
@@ -31,17 +45,15 @@
         MasterpassCheckoutRequest request = Analytics.getInstance().state.checkoutRequest;
         MasterpassMerchantConfiguration merchantConfiguration = Analytics.getInstance().state.merchantConfiguration;
 
-        String walletName = "masterpass";
+        String walletName = DEFAULT_WALLET_NAME;
         if (initParams != null && !initParams.isEmpty()) {
-            String requestedWalletName = initParams.getString("walletName");
-            if (requestedWalletName != null)
-                walletName = requestedWalletName;
-            programmaticWebCheckout = initParams.getBoolean("isProgrammaticWebCheckout");
+            walletName = initParams.getString(PARAM_WALLET_NAME, DEFAULT_WALLET_NAME);
+            programmaticWebCheckout = initParams.getBoolean(PARAM_PROGRAMMATIC_WEB_CHECKOUT);
         }
         String uri = WebWalletUrlBuilder.buildWebWalletUrl(host, merchantConfiguration, request);
-        // Launches only for programmatic checkout or when the host's selectedIndex is not -1.
-        // Otherwise the callback gets error 108 and no activity starts.
-        if (programmaticWebCheckout || host.selectedIndex != -1) {
+        // Launches only for programmatic checkout or when the host has a selection. Otherwise the
+        // callback gets ERROR_WEB_CHECKOUT_DISABLED and no activity starts.
+        if (programmaticWebCheckout || host.selectedIndex != NO_SELECTION) {
             // new Handler() uses the calling thread's Looper, so execute must run on a thread that
             // has one, and results arrive on that thread.
             ResultReceiver webCheckoutReceiver = new CheckoutResultReceiver(new Handler(), callback, walletName);
@@ -50,11 +62,11 @@
             // Needed because the configuration's context need not be an Activity, and starting an
             // activity from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("web_checkout", uri);
-            intent.putExtra("checkoutReceiverListener", webCheckoutReceiver);
+            intent.putExtra(EXTRA_WEB_CHECKOUT_URL, uri);
+            intent.putExtra(EXTRA_CHECKOUT_RECEIVER, webCheckoutReceiver);
             context.startActivity(intent);
         } else {
-            callback.onError(new MasterpassError(108, "Web Checkout is not enabled"));
+            callback.onError(new MasterpassError(ERROR_WEB_CHECKOUT_DISABLED, "Web Checkout is not enabled"));
         }
     }
 
@@ -71,15 +83,21 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Code 0 reports success and then, for programmatic checkout, stores the wallet name.
-            // Code 1 reports error 122. Any other code triggers no callback.
-            if (resultCode == 0) {
-                callback.onSuccess();
-                if (programmaticWebCheckout)
-                    Analytics.getInstance().walletName = walletName;
+            // A completed checkout reports success and then, for programmatic checkout, stores the
+            // wallet name. A missing browser reports ERROR_BROWSER_NOT_FOUND. Any other code
+            // triggers no callback.
+            switch (resultCode) {
+                case RESULT_CHECKOUT_COMPLETED:
+                    callback.onSuccess();
+                    if (programmaticWebCheckout)
+                        Analytics.getInstance().walletName = walletName;
+                    break;
+                case RESULT_BROWSER_NOT_FOUND:
+                    callback.onError(new MasterpassError(ERROR_BROWSER_NOT_FOUND, "Web browser not found"));
+                    break;
+                default:
+                    break;
             }
-            if (resultCode == 1)
-                callback.onError(new MasterpassError(122, "Web browser not found"));
             super.onReceiveResult(resultCode, resultData);
         }
     }
